When the server can't be reached, or answers without a body, the setup guide list comes from the saved copy however old that copy is. A list from months ago is delivered exactly like a recent one, so users may follow outdated setup steps.

Let whoever creates the model set a maximum age for the saved copy, rejecting negative values. A copy that is too old, or dated in the future, should lead to a failure distinguishable from having no data. That failure should say when the copy was saved and carry any network error. Without a limit, nothing changes.

Today the only thing `get` asks about the cache before reading it is `file.exists()`. If the file is there, a worker thread starts and parses it; if not, `failure` receives an exception with the message "no data". The age of the file never enters into it. `onFailure` sends every network failure straight into `get`, so a device that has been offline for a long time keeps receiving whatever list was saved last, with no sign that it is old.

That default is reasonable, because an old guide is often better than none. The gap is that nobody can choose otherwise. `SelectDeviceTypeModel` takes no constructor arguments, and the `success` callback receives only the list, so a caller can neither refuse an old copy nor learn that it received one. I want an optional limit on the age of the cached list, with the present behaviour as the default.

The limit belongs on the constructor. `getNetWorkGuide` is an override, so adding a parameter there would mean changing `ISelectDeviceTypeContract.IModel`, and the limit only concerns how this one implementation uses its cache. The presenter creates the model as `SelectDeviceTypeModel()`, and a constructor parameter with a default value keeps that call compiling and behaving as it does now. A screen that wants stricter handling can pass a number of milliseconds.

For the default I use a named constant, `NO_CACHE_AGE_LIMIT`, equal to `Long.MAX_VALUE`. `isExpired` compares against it first and returns false before it looks at the clock. Relying on the size of the number alone would not be enough, because the check also rejects negative ages, and a device whose clock was set back would then lose a cache that it can read today. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting every cached list silently count as expired.

The age comes from the cache file's modification time. The other option is to store a timestamp next to the list, but that changes the saved JSON, and files already on devices would need special handling. The modification time already exists for every cache, including those saved before a limit is introduced. The comment on `writeFile` has to mention this dependency, since anything that touches the file later would make the list look newer than it is. A write that fails before opening the file should leave the old time in place, which is still the right age for the old content.

The check goes into `get` and not into `onFailure`, because the null-body case also routes to `get`, and `get` is public. Putting it there gives every route to the cache the same rule. It runs before the thread starts, so an expired file is never opened. In that case `failure` is called synchronously on the caller's thread, exactly as it already is for a missing file, and the comment on `get` needs to name both cases.

With a limit of 604,800,000 milliseconds, which is seven days, take a list saved thirty days ago. Its age is 2,592,000,000 milliseconds. Under the present lines `file.exists()` is true, the thread starts, and a valid file is parsed and delivered to `success`. Under the new lines `isExpired` returns true, `failure` receives a `CacheExpiredException`, and no thread starts. Without a limit, the same file still goes to the thread as before.

The boundary needs to be settled as well. Suppose `savedAt` is 1,700,000,000,000, the clock reads 1,700,000,600,000 and the limit is 600,000. The age equals the limit, and because the comparison is `age > maxCacheAgeMillis`, the list is still served. One millisecond later the age is 600,001 and the list is refused. A limit of 0 therefore refuses practically every saved copy, which is a legitimate way to ask for server data only.

Two odd timestamps matter. If the clock has been set back since the save, `savedAt` lies in the future and the age is negative. Treating that as fresh could keep an old list alive for as long as the clock lags behind, so with a limit set I count it as expired. `lastModified()` returns 0 when the time cannot be read, which gives an age of more than fifty years on a device with a correct clock, so any ordinary limit refuses that file too.

An expired cache should not be reported as "no data", because a caller may want to tell the user that a copy exists but is outdated. `CacheExpiredException` makes the two cases distinguishable and exposes `savedAt`, so a message can include the date. It extends `Exception`, so it fits the existing `failure` signature. I leave the expired file on disk, because deleting it would take it away from another model created with a longer limit or with none.

On the network path there is a second piece of information worth keeping. `onFailure` currently ignores its argument `e` when it falls back. With an expired cache, the caller would learn that the list is too old but not why a fresh one is unavailable. So `onFailure` wraps the callback and adds `e` as a suppressed exception, only when the error is a `CacheExpiredException` and `e` is not null. All other errors from `get` pass through untouched, which keeps the default behaviour identical. A null body has no network error to attach, so that route can call `get` as it does now.

A test should set the cache file's modification time explicitly and pin down a few cases: an old file with the default constructor still reaches `success`, the same file with a seven-day limit reaches `failure` with the matching `savedAt`, and a future timestamp is refused only when a limit is set. It should also confirm that a missing file still reports "no data" with a limit in place, that a network error appears among the suppressed exceptions, and that a negative limit throws `IllegalArgumentException`. Tests near the exact boundary need some margin, because `isExpired` reads the system clock directly.

@@ -3,7 +3,8 @@
  * getNetWorkGuide requests the list, passes fresh data to success and then rewrites the cache. A
  * null body or any failure routes to get, which reads the cache on a worker thread and posts the
  * outcome to the main thread. writeFile and get use the same file path, so the cache holds
- * whatever the last successful fetch returned.
+ * whatever the last successful fetch returned. An optional age limit keeps get from serving a list
+ * that was saved too long ago; without one, the cache is served however old it is.
  */
 package o.active.MivatoWuTongAndroid.device.src.main.java.com.mivato.device.model
 
@@ -29,7 +30,19 @@
 
 import o.active.MivatoWuTongAndroid.device.src.main.java.com.mivato.device.contract.ISelectDeviceTypeContract
 
-class SelectDeviceTypeModel : ISelectDeviceTypeContract.IModel {
+/**
+ * @param maxCacheAgeMillis how long after it was saved the cached list may still be served, in
+ * milliseconds. A list of exactly this age is still served. The default, [NO_CACHE_AGE_LIMIT],
+ * accepts a cache of any age. A negative value is rejected with an IllegalArgumentException.
+ */
+class SelectDeviceTypeModel(
+    private val maxCacheAgeMillis: Long = NO_CACHE_AGE_LIMIT
+) : ISelectDeviceTypeContract.IModel {
+
+    init {
+        require(maxCacheAgeMillis >= 0) { "maxCacheAgeMillis must not be negative" }
+    }
+
     override fun getNetWorkGuide(
         success: (ArrayList<NetWorkGuideBean>) -> Unit,
         failure: (Exception) -> Unit
@@ -54,16 +67,24 @@
                 }
 
                 // Any network failure falls back to the cache. Failure is reported only when no
-                // usable cache exists.
+                // usable cache exists, and a cache past its age limit is not usable. In that case
+                // the network error is attached as a suppressed exception, so the caller can also
+                // see why no fresh list was available.
                 override fun onFailure(e: Exception?) {
-                    this@SelectDeviceTypeModel.get(success, failure)
+                    this@SelectDeviceTypeModel.get(success) { cacheError ->
+                        if (cacheError is CacheExpiredException && e != null) {
+                            cacheError.addSuppressed(e)
+                        }
+                        failure(cacheError)
+                    }
                 }
             })
     }
 
     /**
      * Serializes the list to JSON and overwrites the cache file. I/O errors are printed and
-     * swallowed, which can leave an earlier or partially written cache behind.
+     * swallowed, which can leave an earlier or partially written cache behind. The file's
+     * modification time marks when the list was saved, and get measures the cache's age from it.
      */
     private fun writeFile(list: List<NetWorkGuideBean>) {
         val file = File(CacheUtil.DEVICE_PATH + File.separator + "devices")
@@ -86,12 +107,19 @@
     }
 
     /**
-     * Reads the cached list. With no file, it calls failure synchronously on the caller's thread;
-     * otherwise parsing happens on a new thread and the result is posted to the main looper.
+     * Reads the cached list. With no file, or with one past the age limit, it calls failure
+     * synchronously on the caller's thread; an expired file is reported as a
+     * [CacheExpiredException] and stays on disk. Otherwise parsing happens on a new thread and the
+     * result is posted to the main looper.
      */
     fun get(success: (ArrayList<NetWorkGuideBean>) -> Unit, failure: (Exception) -> Unit) {
         val file = File(CacheUtil.DEVICE_PATH + File.separator + "devices")
         if (file.exists()) {
+            val savedAt = file.lastModified()
+            if (isExpired(savedAt)) {
+                failure(CacheExpiredException(savedAt))
+                return
+            }
             Thread {
                 try {
                     FileReader(file).use { fileReader ->
@@ -123,4 +151,26 @@
             failure(Exception("no data"))
         }
     }
+
+    /**
+     * Tells whether a list saved at the given time is past the age limit. A negative age means the
+     * clock was set back after the save, so the real age is unknown and the list counts as expired.
+     */
+    private fun isExpired(savedAt: Long): Boolean {
+        // Without a limit the clock must not matter at all, not even for a negative age.
+        if (maxCacheAgeMillis == NO_CACHE_AGE_LIMIT) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxCacheAgeMillis
+    }
+
+    /**
+     * Reported when a cached list exists but is past the age limit. savedAt is the cache file's
+     * modification time in epoch milliseconds, or 0 if that time could not be read.
+     */
+    class CacheExpiredException(val savedAt: Long) : Exception("cached data expired")
+
+    companion object {
+        /** Serves the cached list no matter how long ago it was saved. */
+        const val NO_CACHE_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
